The rollback coverage for the two enable paths is lopsided. The cloud path is only checked for rollback when NFC is off. The local path is only checked when the mi_nfc service is unavailable. Neither path is checked against the other failure cause. A regression in either path's failure handling could therefore go unnoticed, for example leaving a half-written config file or a non-zero mode behind. The switch from local to cloud mode also never checks that an existing local data copy is replaced by the cloud string. Both paths should be pinned down for both failure causes.

The test class exercises NfcCloudConfigUtils through two enable entry points. enableCloudConfig takes the cloud path: it checks that an account is in the MID list, writes the cloud string into the data config and asks mi_nfc to load CloudControl. enableCloudConfigByLocal takes the local path: it needs a non-empty data config and then asks for the same load. The header comment defines the contract. 0 means success, 255 means a precondition failed, and 17 means loading failed and everything was rolled back. After a rollback the mode is 0 and both copies are gone, which assertRolledBack captures.

There are two known ways a load fails here: NFC is switched off, or mi_nfc is unavailable. Today enableCloudConfigRollsBackWhenNfcIsOff covers only the first, and only for the cloud path. enableCloudConfigByLocalRollsBackWithoutService covers only the second, and only for the local path. Each path's rollback is therefore pinned to one cause. If the cloud path handled a missing service differently, for instance returning 255 or leaving the freshly written file behind, nothing would catch it. The same goes for the local path with NFC off.

The missing coverage is the two crossed cases. For the cloud path with no service, I give bob an account listed in "alice, bob", so the precondition passes and the cloud string gets written. Before that, I make mi_nfc unavailable. Right now there is no expectation at all for this input. The new expectation follows from the contract: 17, mode "0", and neither CONFIG nor VENDOR_CONFIG present. This case is stricter than the NFC-off one in a useful way. The cloud string is written by the call itself, so the assertion shows that rollback removes a file the call just created, not only files left from setup.

For the local path with NFC off, I register a fresh service, write "local" into both copies and then call setNfc(true, false). The expectation mirrors the cloud NFC-off test: 17 and the rolled-back state. Writing the vendor copy as well matches what the existing local rollback test does. That way the assertion covers cleanup of both files and not just the one the local path reads.

Both unavailable-service tests now need the same setup line. So I add a small private helper next to registerService that calls ShadowServiceManager.setServiceAvailability("mi_nfc", false), with a short comment saying why it exists. The existing local rollback test switches to that helper. Its behaviour stays exactly the same, because it is the same call with the same arguments. I considered inlining the call twice, but registerService already sets the pattern of naming service setup. A named counterpart reads better beside it, and it keeps the service name in one fewer place.

The third gap is in enableCloudConfigLeavesLocalModeFirst. That test imitates an earlier local enable with mode 5 and a vendor copy, but it leaves the data copy absent. A real local enable always has a non-empty data copy, since enableCloudConfigByLocalNeedsFileAndNoCloudMode shows that an empty or missing file gives 255. So the setup is not realistic. I write "local" into CONFIG as well. After the call I assert that CONFIG holds "NFA_CONFIG=1\n" byte for byte, the same check the plain cloud-enable test makes. Before this, the test asserted only mode "1" and the missing vendor file. Afterwards it also asserts that the stale local content was overwritten rather than kept or appended to. I update the comment there to mention the data copy.

I am not adding assertions on service.loadedConfigs to the failure tests. Whether the utility calls into the service before noticing NFC is off is an implementation choice that the header does not fix. Pinning it would overreach what the contract promises. The checks stay at the return code and the rolled-back state, which the header does promise.

Edge cases come from isolation. setUp resets the mode to "0", deletes both files and turns NFC on, so each new test starts clean. The local NFC-off test calls setNfc after registerService and the writes, but only the order relative to the enable call actually matters. The cloud no-service test must not call registerService. If it did, the later availability change would probably still win, but it would muddy what the test means. Neither new test depends on the other.

Nothing outside this class changes. No existing assertion is dropped or weakened. The only existing line that changes behaviourally is the availability call, and it is rewritten as an equivalent helper call. The new tests call only enableCloudConfig, enableCloudConfigByLocal, setCloud, setNfc, write, registerService and assertRolledBack, which already exist, plus the new helper. The shadow call it wraps is already used the same way, so no import is needed.

Together these make the matrix complete: both entry points crossed with both failure causes, all expected to give 17 and a clean rollback. The local-to-cloud switch now also checks that the data copy is replaced. Any future change to one path's error handling that drifts from the documented contract will show up as a failing case named after the exact path and cause.

@@ -107,6 +107,14 @@
         return service;
     }
 
+    /**
+     * Makes mi_nfc unavailable, so that any load the code under test attempts fails and the call
+     * has to roll back.
+     */
+    private static void makeServiceUnavailable() {
+        ShadowServiceManager.setServiceAvailability("mi_nfc", false);
+    }
+
     @Test
     public void isNfcNormalNeedsAdapterAndNfcOn() {
         assertTrue(NfcCloudConfigUtils.isNfcNormal(context));
@@ -152,16 +160,29 @@
     }
 
     @Test
+    public void enableCloudConfigRollsBackWithoutService() {
+        makeServiceUnavailable();
+        setCloud("bob", "alice, bob");
+        // The account check passes and the cloud string is written, but with mi_nfc unavailable
+        // the load fails: the call gives 17 and the file it just wrote is removed again.
+        assertEquals(17, NfcCloudConfigUtils.enableCloudConfig(context));
+        assertRolledBack();
+    }
+
+    @Test
     public void enableCloudConfigLeavesLocalModeFirst() throws Exception {
         registerService();
         setCloud("bob", "bob");
-        // Mode 5 and a vendor copy imitate an earlier local enable: enabling cloud must turn mode
-        // 5 into 1 and delete the vendor file.
+        // Mode 5 with a data and a vendor copy imitates an earlier local enable: enabling cloud
+        // must turn mode 5 into 1, delete the vendor file and replace the local data copy with
+        // the cloud string.
         SystemProperties.set("persist.nfc.cloud.config", "5");
+        write(CONFIG, "local");
         write(VENDOR_CONFIG, "local");
         assertEquals(0, NfcCloudConfigUtils.enableCloudConfig(context));
         assertEquals("1", mode());
         assertFalse(VENDOR_CONFIG.exists());
+        assertEquals("NFA_CONFIG=1\n", new String(Files.readAllBytes(CONFIG.toPath())));
     }
 
     @Test
@@ -183,9 +204,21 @@
     public void enableCloudConfigByLocalRollsBackWithoutService() throws Exception {
         // With mi_nfc unavailable the load cannot happen, so the call gives 17 and removes both
         // files written beforehand.
-        ShadowServiceManager.setServiceAvailability("mi_nfc", false);
-        write(CONFIG, "local");
-        write(VENDOR_CONFIG, "local");
+        makeServiceUnavailable();
+        write(CONFIG, "local");
+        write(VENDOR_CONFIG, "local");
+        assertEquals(17, NfcCloudConfigUtils.enableCloudConfigByLocal(context));
+        assertRolledBack();
+    }
+
+    @Test
+    public void enableCloudConfigByLocalRollsBackWhenNfcIsOff() throws Exception {
+        registerService();
+        write(CONFIG, "local");
+        write(VENDOR_CONFIG, "local");
+        setNfc(true, false);
+        // With NFC off the local load fails the same way as the cloud one: the call gives 17 and
+        // the mode and both files are back to default.
         assertEquals(17, NfcCloudConfigUtils.enableCloudConfigByLocal(context));
         assertRolledBack();
     }
